In `StatsDataSourceImpl`, the handling of failed responses in `notifyLastOpen` is hard to follow and easy to get wrong. The same status codes are mapped to errors in more than one spot, and part of that mapping can never run. A 401 can even signal `SessionExpiredBus` twice, when its error body parses but cannot be converted. The request also goes through query parameter handling that this route never uses.

Rework it so that each status has one mapping and a 401 raises the signal exactly once. Returned errors and the final log texts should stay as they are.

The part of `notifyLastOpen` that needs work is what happens after the server answers with something other than success. Today it is a `when` on the status, and one of its branches contains a `try` whose `catch` holds a second `when` on the same status. Several outcomes are therefore written down twice, and a reader has to compare the copies to see whether they agree.

The clearest example is 408. The inner `when` maps it to `DataError.Network.RequestTimeout`, but the branch around it is entered only for 400, 401, 403, 404, 409, 413, 422, 429 and 500 to 599. The inner 408 case is therefore unreachable. The mapping that really runs is the separate 408 branch further down. The two copies agree now, but anyone who changes the wrong one will see no effect. `Unknown` is likewise mapped both in the inner `else` and in the outer `else`.

The 401 handling has an actual defect. `SessionExpiredBus.notifySessionExpired()` is called inside the `try`, directly after the body is read. The log call and `errorDto.toApiErrorResponse()` follow in the same `try`. If that conversion throws, the `catch` takes over, finds status 401 and raises the signal again. How listeners react to a second signal has to be checked in their own code, but one response should not produce two signals.

The cause of all this is that one block mixes three jobs: deciding which error a response stands for, raising the session signal, and writing the log line. Every failure path decides its own error and writes its own log line, and both 401 paths raise the signal, so every new path through the block needs another copy. I want to decide the error first and then do the signal and the log once, with the decision already made.

To carry that decision I use a small private class, `StatusFailure`, which holds the `DataError.Network` value and the text that follows the status code in the log. A `Pair` would also work, but `failure.error` and `failure.description` read better than `first` and `second`. The class is nested and private, so it adds nothing to what the rest of the program can use.

The mapping from a bare status code goes into one private function, `statusFailure`. It covers 401, 408, 409, 413, 429 and 500 to 599, and everything else becomes `Unknown`. The log texts fit this shape because every existing message consists of the method, the URL, an arrow, the status number and a short label. "409 Conflict" is simply the status followed by "Conflict", so the label is all that has to be stored per code.

In the branch for statuses that may carry an error body, the `try` now produces a `StatusFailure`. If the body is read and converted, the failure holds the `ApiError` and the server's message. If either step throws, the `catch` still calls `ensureActive()` and prints the stack trace, and then yields `statusFailure(status)`. Cancellation therefore keeps propagating before any signal or log, as it does today.

After the `try` comes a single check for 401 that raises the signal, then one log call and one `Result.Error`. I considered signalling before the body is read, which would also guarantee a single signal. However, a coroutine cancelled while reading the body would then already have signalled, which it does not do now. Signalling after the `try` avoids that difference and keeps the signal ahead of the final log line.

Take a 401 whose body parses into an `ApiErrorResponseDto` but whose conversion throws. Under the present lines the signal is raised, the parsed message is logged, the conversion fails, the signal is raised a second time and "401 Unauthorized" is logged. The result is `Unauthorized`. Under the new lines the conversion fails first, the signal is raised once, only "401 Unauthorized" is logged, and the result is still `Unauthorized`. The premature log line with the server's message disappears in this case, which is right because that message is not part of the returned error.

For an ordinary failure nothing changes. A 409 with an unreadable body gives `DataError.Network.Conflict` and a log line ending in "409 Conflict" both before and after. A 422 with a readable body gives an `ApiError` built from the DTO, and its log line ends in the status and the DTO's message. A 422 with an unreadable body has no entry of its own, so it remains `Unknown`.

The statuses outside the error-body list must still be mapped without touching the body. The 408 branch can merge into the outer `else`, because both now only ask `statusFailure` for the answer. A 408 still becomes `RequestTimeout` with "408 Timeout" in the log, and a 410 still becomes `Unknown`. I do not add 408 to the error-body list, since a readable body would then turn it into an `ApiError`, and callers would get a different result.

The request side has a similar distraction. `queryParameters` is always an empty map, and its own comment says that the loop appends nothing for this call. The loop still distinguishes `EncodedQueryValue` from other values, as if that mattered here. I drop the map and the loop together with the two imports that serve only them. The URL, the headers and the POST method are set as before, so the request that goes out is the same. If the route ever takes parameters, a direct `parameter` call would be clearer than a generic loop.

Two comments have to follow the code. The file header speaks of "the single method", which stops being true once the status mapping has its own function. The comment above `url`, `method` and `status` says that all three are used only in log messages, although `status` also selects the branch. On the caller side, the dependency injection module binds the class through its constructor reference as `StatsDataSource`. The constructor and the signature of `notifyLastOpen` therefore stay untouched.

Tests can inject an `HttpClient` with a mock engine and go through the statuses one by one. For 401 they should cover a readable body, an unreadable body and a body whose conversion fails, and expect exactly one signal each time. For 408 they should send a body that would parse and still expect `RequestTimeout`. A table of 409, 413, 429, 503 and 410 with unreadable bodies should pin down the remaining entries of `statusFailure`, and a 422 with a readable body should pin down the `ApiError` path.

@@ -1,15 +1,15 @@
 /*
  * Sends an authenticated POST to the stats last-open route and reduces the outcome to a Result of
- * Unit or a DataError.Network. The single method resolves a bearer token, refuses to call
- * protected base URLs without a valid token, builds and executes the request, and then maps
- * transport exceptions and HTTP status codes to error values. Each branch logs to SentryLog. A 401
- * response also signals SessionExpiredBus, whether or not its error body can be read.
+ * Unit or a DataError.Network. notifyLastOpen resolves a bearer token, refuses to call protected
+ * base URLs without a valid token, builds and executes the request, and then maps transport
+ * exceptions and HTTP responses to error values, logging the outcome to SentryLog. An error that
+ * the server describes in the body wins over the one statusFailure derives from the status code. A
+ * 401 response also signals SessionExpiredBus once, whether or not its error body can be read.
  */
 package com.dorrabex.qualaza.stats.data.remote
 
 import com.dorrabex.qualaza.core.data.analytics.SentryLog
 import com.dorrabex.qualaza.core.data.analytics.SentryLogCategory
-import com.dorrabex.qualaza.core.data.networking.EncodedQueryValue
 import com.dorrabex.qualaza.core.data.networking.addHeaders
 import com.dorrabex.qualaza.core.data.networking.hasValidToken
 import com.dorrabex.qualaza.core.data.networking.tokenProtectedVariants
@@ -28,7 +28,6 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
@@ -45,6 +44,12 @@
  * Holds no state besides the injected HttpClient, and each call builds its own request.
  */
 class StatsDataSourceImpl(private val httpClient: HttpClient): StatsDataSource {
+    /**
+     * What an unsuccessful response stands for: the error handed to the caller, and the text that
+     * follows the status code in the log message.
+     */
+    private class StatusFailure(val error: DataError.Network, val description: String)
+
     override suspend fun notifyLastOpen(token: String?): Result<Unit, DataError.Network> {
         // A token passed in takes precedence, and a null argument falls back to the token held by
         // TokenProvider.
@@ -52,9 +57,6 @@
         val baseUrl = BaseUrlVariants.SIMPLE_BASE_URL
         val route = StatsApiRoutes.LastOpen.path
         val headers = mapOf("Authorization" to "Bearer $accessToken")
-        // The map is empty, so the parameter loop inside the request builder appends nothing for
-        // this call.
-        val queryParameters = emptyMap<String, Any?>()
 
         // Wrapping the steps in run lets each failure branch leave early with return@run while
         // still reaching the final return below.
@@ -69,16 +71,6 @@
             val response: HttpResponse = try {
                 val builder = HttpRequestBuilder().apply {
                     url(constructRoute(route, baseUrl))
-                    queryParameters.forEach { (key, value) ->
-                        if (value is EncodedQueryValue) {
-                            // EncodedQueryValue entries go into encodedParameters, so they are
-                            // appended as given, while other values go through parameter(), which
-                            // encodes them.
-                            url.encodedParameters.append(key, value.value)
-                        } else {
-                            parameter(key, value)
-                        }
-                    }
                     addHeaders(headers, false)
                     method = HttpMethod.Post
                 }
@@ -101,8 +93,8 @@
                 return@run Result.Error(DataError.Network.Unknown)
             }
 
-            // The URL, method and status come from the executed call and are used only in the log
-            // messages below.
+            // The URL and method come from the executed call and are used only in the log messages
+            // below, while the status also selects the outcome.
             val url = response.call.request.url
             val method = response.call.request.method.value
             val status = response.status.value
@@ -129,73 +121,57 @@
                 // 422 with a readable body becomes ApiError wrapping the mapped DTO.
                 status == 401 || status == 400 || status == 403 || status == 404 || status == 409 ||
                     status == 413 || status == 422 || status == 429 || status in 500..599 -> {
-                    try {
+                    val failure = try {
                         val errorDto = response.body<ApiErrorResponseDto>()
-                        if (status == 401) {
-                            // The session-expired signal is raised before logging and returning,
-                            // and only when the error body was parsed; the fallback branch below
-                            // covers the unparsed 401 case.
-                            SessionExpiredBus.notifySessionExpired()
-                        }
-                        SentryLog.error(
-                            arrayOf(SentryLogCategory.NETWORK),
-                            "$method $url \u2192 $status ${errorDto.message}"
+                        StatusFailure(
+                            DataError.Network.ApiError(errorDto.toApiErrorResponse()),
+                            "${errorDto.message}"
                         )
-                        Result.Error(DataError.Network.ApiError(errorDto.toApiErrorResponse()))
                     } catch (e: Exception) {
                         // As in the request catch, this rethrows cancellation instead of mapping
                         // it to a status-based error.
                         coroutineContext.ensureActive()
                         e.printStackTrace()
                         // The error body could not be read, so fall back to a status-based error
-                        when {
-                            status == 401 -> {
-                                // A 401 still expires the session even though its body could not
-                                // be parsed.
-                                SessionExpiredBus.notifySessionExpired()
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 401 Unauthorized")
-                                Result.Error(DataError.Network.Unauthorized)
-                            }
-                            status == 408 -> {
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 408 Timeout")
-                                Result.Error(DataError.Network.RequestTimeout)
-                            }
-                            status == 409 -> {
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 409 Conflict")
-                                Result.Error(DataError.Network.Conflict)
-                            }
-                            status == 413 -> {
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 413 Payload Too Large")
-                                Result.Error(DataError.Network.PayloadTooLarge)
-                            }
-                            status == 429 -> {
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 429 Too Many Requests")
-                                Result.Error(DataError.Network.TooManyRequests)
-                            }
-                            status in 500..599 -> {
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Server Error")
-                                Result.Error(DataError.Network.ServerError)
-                            }
-                            else -> {
-                                SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Unknown")
-                                Result.Error(DataError.Network.Unknown)
-                            }
-                        }
+                        statusFailure(status)
                     }
-                }
-                // 408 is not in the error-body list above, so it maps straight to RequestTimeout
-                // without any attempt to read a body.
-                status == 408 -> {
-                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 408 Timeout")
-                    Result.Error(DataError.Network.RequestTimeout)
+                    if (status == 401) {
+                        // A 401 expires the session whether or not its body could be read. The
+                        // signal sits outside the try, so one response never raises it twice.
+                        SessionExpiredBus.notifySessionExpired()
+                    }
+                    SentryLog.error(
+                        arrayOf(SentryLogCategory.NETWORK),
+                        "$method $url \u2192 $status ${failure.description}"
+                    )
+                    Result.Error(failure.error)
                 }
                 else -> {
-                    // Any other status, such as a 3xx or a 410, ends up here as Unknown.
-                    SentryLog.error(arrayOf(SentryLogCategory.NETWORK), "$method $url \u2192 $status Unknown")
-                    Result.Error(DataError.Network.Unknown)
+                    // These statuses, such as a 408, a 3xx or a 410, are mapped from the code
+                    // alone, without any attempt to read a body.
+                    val failure = statusFailure(status)
+                    SentryLog.error(
+                        arrayOf(SentryLogCategory.NETWORK),
+                        "$method $url \u2192 $status ${failure.description}"
+                    )
+                    Result.Error(failure.error)
                 }
             }
         }
         return result.asEmptyResult()
     }
+
+    /**
+     * Derives the failure from the status code alone, for responses without a readable error body.
+     * Codes that have no entry of their own, such as 400 or 410, become Unknown.
+     */
+    private fun statusFailure(status: Int): StatusFailure = when (status) {
+        401 -> StatusFailure(DataError.Network.Unauthorized, "Unauthorized")
+        408 -> StatusFailure(DataError.Network.RequestTimeout, "Timeout")
+        409 -> StatusFailure(DataError.Network.Conflict, "Conflict")
+        413 -> StatusFailure(DataError.Network.PayloadTooLarge, "Payload Too Large")
+        429 -> StatusFailure(DataError.Network.TooManyRequests, "Too Many Requests")
+        in 500..599 -> StatusFailure(DataError.Network.ServerError, "Server Error")
+        else -> StatusFailure(DataError.Network.Unknown, "Unknown")
+    }
 }
